Channel reading at startup parses the installed APK more than it needs to. For V1- and V2-signed packages the generic reader runs first and its result is then thrown away and replaced by the scheme-specific reader. That doubles the file I/O on a background task that runs on every launch. A failure in the discarded read can also abort the whole task. The run method mixes APK lookup, reader choice, failure reporting and channel publishing in one long block. Each packaged APK should be read once, with the reader that fits its signing scheme, and the run method should be restructured so each step stands on its own.

Today `run` looks up the `ApplicationInfo` for `packageName` and builds a `File` from `sourceDir`. It asks `ChannelReaderUtil.getMode` which signing scheme the APK uses. If the mode is -1 it reports and returns. Otherwise it calls `ChannelReaderUtil.readChannel(apk, packageName)` unconditionally. Right after that, when the mode is 1 or 2, it calls `V1ChannelReader.readChannel` or `V2ChannelReader.readChannl` and overwrites `channelInfo`. The generic result is therefore used only when the mode is neither 1 nor 2. In the two common cases the APK is opened and scanned twice, and the first result is discarded.

This is not only wasted work. The whole body sits inside a `try` whose `catch (Exception e)` does nothing. If the generic read throws for a V1 or V2 package, the scheme-specific reader is never reached. The task then ends silently, with no channel stored, nothing sent to the server and no report. The read whose result we never use can still decide whether we get a channel at all.

The rest of the method has grown by copying. `ChannelReporter.report(paramMap, context, 1, packageName, null, false)` is written out three times, once per failure path. Setting the channel on `PrefsHelper`, building a `SendChannelInfoCommand` and calling `CommandClient.getInstance().sendCommandToServer` sit inline between two log calls. Reading `run` means tracking APK lookup, reader choice, three failure reports and the publish step all at once. I want to rewrite `run` as a short sequence: find the APK, detect the mode, read once, then report a failure or publish.

For the reading itself I add a private `readChannelInfo(File apk, int mode)`. It returns `V1ChannelReader.readChannel` for mode 1, `V2ChannelReader.readChannl` for mode 2, and `ChannelReaderUtil.readChannel` for anything else. I considered keeping the generic call and skipping the specific ones, but that changes which reader handles V1 and V2 packages. The existing code clearly prefers the scheme-specific readers there, so the safe move is to keep exactly the reader that wins today and only stop calling the loser. A dispatch with early returns makes "exactly one read" obvious. I keep the `//V1` and `//V2` markers next to their branches.

The APK lookup moves into `getApkFile()`. It declares `PackageManager.NameNotFoundException` and returns `new File(info.sourceDir)`. An unknown package still throws out of `run` into the same silent `catch`, so that path behaves as before. The `PackageManager` and `ApplicationInfo` imports stay in use inside the helper.

Failure reporting goes through `reportFailure(HashMap<String, String> paramMap)`, which makes the same six-argument `ChannelReporter.report` call with `1`, `null` and `false`. Each branch still builds its own map with its own `StringDecoder.decode` calls, character for character as it stands. I deliberately do not merge the exception and non-exception branches into one map builder. Their keys and values are separate decode calls, and folding them together would assume they decode to the same thing. The success path keeps its five-argument `report` call untouched, because it uses the other overload and I should not change which one runs there.

Publishing goes into `publishChannel(String channel)`. It returns early when `TextUtils.isEmpty(channel)`; otherwise it sets the pref, builds the command with `setParams(channel)` and sends it for `packageName`. The order matches today: pref first, then command. `run` now calls it with `channelInfo.getChannel()` at the point where the inline block stood. The timing log before it and the success log and report after it stay where they are.

Two examples. For an APK where `getMode` returns 1, the current lines call `ChannelReaderUtil.readChannel` and then `V1ChannelReader.readChannel`, which is two passes, and the first result is overwritten. The new lines call only `V1ChannelReader.readChannel`, so the `channelInfo` checked by `isRight()` is the same object kind as before, produced by one pass. For a mode of 0, or any value other than -1, 1 or 2, both versions make a single `ChannelReaderUtil.readChannel` call and use its result. For mode -1 both versions log, report and return before any read.

The one behaviour change a caller could notice is the exception case above. If the generic reader would throw on a V1 or V2 APK, the task used to abort silently. Now it never makes that call, so the specific reader's result is used and the channel may be stored and sent where before it was not. That is the intended outcome. The elapsed-time log should also show a shorter read for those packages, since `readStartTime` still brackets the whole lookup and read. The only entry point, `new ChannelReadTask(context, pkgName)` handed to `TaskExecutor.execute`, is unchanged. The constructor and fields are untouched, and every new method is private.

A test should pin the dispatch. With `getMode` stubbed to 1, only the V1 reader is invoked. With 2, only the V2 reader is invoked. With another non-negative value, only the generic reader is invoked. A second case should stub the generic reader to throw while the mode is 2, and check that the V2 result still reaches `PrefsHelper` and `sendCommandToServer`. Another case should check that an empty channel stores nothing and sends no command, while a non-empty one does both in that order. The failure branches should still produce exactly one six-argument report each.

@@ -32,10 +32,7 @@
     public final void run() {
         try {
             long readStartTime = System.currentTimeMillis();
-            PackageManager pm = context.getPackageManager();
-            ApplicationInfo info = pm.getApplicationInfo(packageName, 0);
-
-            File apk = new File(info.sourceDir);
+            File apk = getApkFile();
             int mode = ChannelReaderUtil.getMode(apk, packageName);
 
             if (mode == -1) {
@@ -43,18 +40,12 @@
                 HashMap<String, String> paramMap = new HashMap<String, String>();
                 paramMap.put(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                 paramMap.put(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-                ChannelReporter.report(paramMap, context, 1, packageName, null, false);
+                reportFailure(paramMap);
                 return;
             }
 
-            ChannalInfo channelInfo;
-            channelInfo = ChannelReaderUtil.readChannel(apk, packageName);
-            if (mode == 1) {//V1
-                channelInfo = V1ChannelReader.readChannel(apk, packageName);
-            } else if (mode == 2) {//V2
-
-                channelInfo = V2ChannelReader.readChannl(apk, packageName);
-            }
+            // 只按签名方案读取一次 APK，避免重复解析
+            ChannalInfo channelInfo = readChannelInfo(apk, mode);
             if (!channelInfo.isRight()) {
                 if (channelInfo.mException !=null ) {
                     LogUtil.i(StringDecoder.decode("", ""), StringDecoder.decode("","") + channelInfo.mException.getMessage());
@@ -63,12 +54,12 @@
                     paramMap.putAll(infoMap);
                     paramMap.put(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                     paramMap.put(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-                    ChannelReporter.report(paramMap, context, 1, packageName, null, false);
+                    reportFailure(paramMap);
                 } else {
                     HashMap<String, String> paramMap = new HashMap<String, String>();
                     paramMap.put(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                     paramMap.put(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-                    ChannelReporter.report(paramMap, context, 1, packageName, null, false);
+                    reportFailure(paramMap);
                 }
                 return;
             }
@@ -76,13 +67,7 @@
             long readEndTime = System.currentTimeMillis();
             LogUtil.d(StringDecoder.decode("", ""), StringDecoder.decode("","") + (readEndTime - readStartTime));
 			
-			String channel = channelInfo.getChannel();
-            if (!TextUtils.isEmpty(channel)) {
-                PrefsHelper.getPrefs(context).setChannel(channel);
-                SendChannelInfoCommand command = new SendChannelInfoCommand();
-                command.setParams(channel);
-                CommandClient.getInstance().sendCommandToServer(packageName, command);
-            }
+            publishChannel(channelInfo.getChannel());
 
             LogUtil.i(StringDecoder.decode("", ""), StringDecoder.decode("","") + channelInfo.getChannel());
             HashMap<String, String> paramMap = new HashMap<String, String>();
@@ -93,4 +78,37 @@
             //不处理
         }
     }
+
+    private File getApkFile() throws PackageManager.NameNotFoundException {
+        PackageManager pm = context.getPackageManager();
+        ApplicationInfo info = pm.getApplicationInfo(packageName, 0);
+        return new File(info.sourceDir);
+    }
+
+    /**
+     * 按签名方案选择唯一的读取方式：V1、V2 使用对应读取器，其余情况使用通用读取
+     */
+    private ChannalInfo readChannelInfo(File apk, int mode) {
+        if (mode == 1) {//V1
+            return V1ChannelReader.readChannel(apk, packageName);
+        }
+        if (mode == 2) {//V2
+            return V2ChannelReader.readChannl(apk, packageName);
+        }
+        return ChannelReaderUtil.readChannel(apk, packageName);
+    }
+
+    private void reportFailure(HashMap<String, String> paramMap) {
+        ChannelReporter.report(paramMap, context, 1, packageName, null, false);
+    }
+
+    private void publishChannel(String channel) {
+        if (TextUtils.isEmpty(channel)) {
+            return;
+        }
+        PrefsHelper.getPrefs(context).setChannel(channel);
+        SendChannelInfoCommand command = new SendChannelInfoCommand();
+        command.setParams(channel);
+        CommandClient.getInstance().sendCommandToServer(packageName, command);
+    }
 }
